On the edit password screen, the only way to send the form is to tap the submit button. After typing the confirmation password, the user has to leave the keyboard and reach for the button, because the keyboard's own Done key never submits anything. Pressing Done in the confirm password input, or Enter on a hardware keyboard, should submit the form just as a tap does. One press should submit once, the soft keyboard should still close on Done, and a disabled submit button should block the keys too. Tapping the button must work as before.

The binding has one route to editPassword(): the BindingClickListener set on submitButton with source id 1, which lands in _internalCallbackOnClick. The three inputs are wired only through watch, which copies their text into the view model's live data. Nothing here listens for an editor action on confirmPasswordInput, so a press of Done there gets whatever the input does by default, which on Android is to hide the keyboard. The form is complete at that moment and yet nothing is sent.

The data side needs no work. watch calls setValue on every text change, so by the time the user can press Done the confirm field in the view model already holds the last character. The key press only has to trigger the same call that the tap triggers, with no extra copying of text beforehand.

I wire this in executeBindings, next to the click listener, because that is where the views get their behaviour and where a non-null view model is guaranteed for the pass. A later pass simply replaces the editor listener, just as it replaces the click listener. The fragment could set the listener itself, but then half of the submit behaviour would live in the binding and half outside it, and the header comment describes this class as the place that routes submit.

For the call itself I go through _internalCallbackOnClick with source id 1 and the submit button as the view, instead of calling editPassword() from a second place. The key stands in for the button, so it should share the callback's null check and its habit of reading the viewModel field at the moment of the event. If the view model is replaced between passes, both routes follow the new one. Calling performClick() on the button is the other candidate, but it also plays the click sound and sends an accessibility event for a view the user never touched.

A tap cannot reach a disabled button, whereas a direct call to the callback would ignore that state. The key route therefore checks submitButton.isEnabled() first. I don't know whether anything disables the button while a request is running, and that still has to be checked, but if something does, the keyboard must not become a way around it.

The key shown on the soft keyboard depends on the input's ime options. I set the action to Done explicitly so the feature does not hang on what the layout or the focus order happens to yield. Only the bits under IME_MASK_ACTION are replaced. Options of 0 become 6, which is IME_ACTION_DONE, and options of 0x10000005, a Next action with the no-extract-UI flag, become 0x10000006 with the flag intact. A layout that asks for a different action label on this input does lose it, which is acceptable because the key now really does finish the form.

The return value matters. When the listener returns true, TextView stops there and skips its own handling of Done, which is what closes the keyboard. So for Done I submit and return false. Take a press with actionId 6 and a null event: under the present lines editPassword() is called zero times, and under the new ones it is called once, with the default handling still running afterwards.

A hardware Enter arrives differently, as actionId IME_NULL with a KeyEvent. TextView reports the key down, each auto-repeat, and then the key up if the down was consumed. Submitting on every one of those would send the form several times. Holding Enter long enough for two repeats gives a down with repeat count 0, downs with counts 1 and 2, and an up. Only the first submits, so that is one call to editPassword(). All four return true, so Enter does not also trigger the input's default handling. Any other action falls through to false and is left alone.

If setViewModel(null) happens after an earlier pass, executeBindings writes nothing and the editor listener stays on the input, as the click listener already does. A key press then reaches the callback, finds a null viewModel and does nothing. Two comments need adjusting along the way: the header, which names the click as the only route, and the one in the callback, which speaks only of clicks. The click path itself runs the same code as today.

A test should bind the layout with a view model that counts editPassword() calls, run the pending bindings, and send IME_ACTION_DONE to confirmPasswordInput, expecting one call. It should then cover a held Enter with repeats giving one call, a disabled submit button giving none, a null view model giving none without a crash, and an action such as IME_ACTION_NEXT giving none. A tap on the button should still give exactly one, and ime option flags set beforehand should survive the pass.

@@ -1,15 +1,17 @@
 /*
  * Binds fragment_edit_password to an EditPasswordViewModel. It shows the user name, copies each of
  * the three password inputs into the view model's live data as the user types, and routes the
- * submit button's click to editPassword(). setViewModel sets dirty bit 0x1 and requests a rebind,
- * and executeBindings rewires the views whenever that bit or the first-pass bit 0x2 is set. The
- * click callback reads the viewModel field at click time, not the instance present when the
- * listener was set.
+ * submit button's click, and the Done or Enter key of the confirm input, to editPassword().
+ * setViewModel sets dirty bit 0x1 and requests a rebind, and executeBindings rewires the views
+ * whenever that bit or the first-pass bit 0x2 is set. Click and key both read the viewModel field
+ * at the time of the press, not the instance present when the listener was set.
  */
 package com.zalterix.vehicle.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,7 +160,8 @@
         // Read once into a local so the whole pass uses one instance; when it is null nothing is
         // written, and the views keep what an earlier pass gave them.
         com.zalterix.vehicle.ui.mine.EditPasswordViewModel viewModel = this.viewModel;
-        // The typed passwords go into the view model's fields, and submit asks it to edit.
+        // The typed passwords go into the view model's fields; the submit button, or Done in the
+        // last input, asks it to edit.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             TextViewBindingAdapter.setText(this.nameText, viewModel.getUserName());
             watch(this.oldPasswordInput, viewModel.getOldPassword());
@@ -167,6 +170,8 @@
             // A new listener is set on every pass, built with this binding as its callback and
             // source id 1.
             this.submitButton.setOnClickListener(new BindingClickListener(this, 1));
+            // The confirm input is the last one to fill in, so its Done key submits as well.
+            submitOnDone(this.confirmPasswordInput);
         }
     }
 
@@ -179,11 +184,50 @@
         TextViewBindingAdapter.setTextWatcher(input, null, null, null, () -> field.setValue(TextViewBindingAdapter.getTextString(input)));
     }
 
-    // source id 1: the submit button
+    /**
+     * Gives input a Done key and submits when it is pressed. Only the action part of the ime
+     * options is replaced, so flags set in the layout are kept.
+     */
+    private void submitOnDone(android.widget.EditText input) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> onSubmitKey(actionId, event));
+    }
+
+    /**
+     * Handles Done from the soft keyboard and Enter from a hardware one; returns whether the
+     * action is consumed.
+     */
+    private boolean onSubmitKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKey();
+            // Not consumed, so the input's default handling still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter comes as key down, repeats while held, and key up; only the first one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKey();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for a click on the submit button, and like a click does nothing while the button
+     * is disabled.
+     */
+    private void submitFromKey() {
+        if (this.submitButton.isEnabled()) {
+            _internalCallbackOnClick(1, this.submitButton);
+        }
+    }
+
+    // source id 1: the submit button, or the key that stands in for it
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // sourceId and the view are not read: every click calls editPassword() when a view model
-        // is set and does nothing otherwise.
+        // sourceId and the view are not read: every click or submit key calls editPassword() when
+        // a view model is set and does nothing otherwise.
         if (viewModel != null) {
             viewModel.editPassword();
         }
